The bucket-exchange logic for the fluid tank menu repeats itself. Both the draining branch and the filling branch spell out the same long pattern match to reach the slot map. They then copy the same two blocks that put one bucket into slot 1 and take one from slot 0. Slot 0 is also read through a long inline ternary in both conditions. Any future fix to how slots are updated has to be made twice and kept in step by hand. I want one shared path for reading a slot and for swapping the bucket. Behaviour must stay exactly as it is: the same checks, the same order and the same stack counts.

Today `execute` decides the direction by reading the item in slot 0. It does this twice, once in the `if` and once in the `else if`. Each time it uses an inline ternary that pattern-matches `entity` as a `Player`, its `f_36096_` as a `Supplier` and the supplied value as a `Map`. It falls back to `ItemStack.f_41583_` when any of those fail. The only difference between the two conditions is the bucket item they compare against, `Items.f_42446_` or `Items.f_42447_`.

Each branch then runs two nearly identical blocks. The first builds a stack of the result bucket, sets its count to slot 1's current count plus one, puts it into slot 1 and calls `m_38946_` on the menu. The second shrinks slot 0 by one and calls `m_38946_` again. Only the item passed to `new ItemStack(...)` differs between the branches. So roughly thirty lines carry one idea twice, and a maintainer has to compare them by eye to be sure the two directions really behave the same.

I want two small private helpers next to `fitsInSlot1`. The first returns the stack in a given menu slot, or the empty stack when the entity has no slot-map menu. It reproduces the ternary exactly, so both direction checks shrink to one readable comparison. The second takes the result bucket, adds one of it to slot 1 and takes one from slot 0. It keeps both `m_38946_` calls in the same places, so the menu still syncs slot 1 before slot 0 shrinks.

I could also make the branches data-driven, mapping the input bucket to the output bucket and the tank operation. The tank side is different, though. One branch calls `drain`, the other calls `fill` with a water `FluidStack`, and their guards differ too: one checks level `>= 100`, the other checks level `<=` capacity minus 100. Folding those into a table would hide the asymmetry that actually matters. So I leave the tank blocks and their conditions as they are and only share the slot handling, which really is identical.

I also consider rewriting `fitsInSlot1` on top of the new slot reader. That would be wrong. `fitsInSlot1` returns false when there is no menu. The reader returns the empty stack in that case, and `m_41619_` would then report true. So `fitsInSlot1` keeps its own guard.

One subtle point is that the current code pattern-matches the menu twice when swapping, once per block, so `_guiSupplier.get()` is called twice. The new helper matches once and uses the same `_slots` map for both steps. The supplier probably returns the same map on every call, since the rest of the file assumes slots 0 and 1 are stable across calls. Under that assumption, the result is the same.

Here is an example. A player has one empty bucket in slot 0 and nothing in slot 1, and the tank holds 500. Today the first branch sees `f_42446_`, the level 500 is at least 100, and `fitsInSlot1` accepts the empty slot. It drains 100, sets slot 1 to a filled-bucket stack of count 1 and shrinks slot 0 to 0. With the helpers, the condition reads the same stack and the same drain runs. The swap helper copies the filled-bucket stack, sets its count to 0 + 1 = 1, places it and shrinks slot 0. The result is identical.

A second example: one filled bucket in slot 0, slot 1 empty, capacity 1000, level 900. The `else if` passes because 900 is at most 900, and 100 water is filled. Slot 1 becomes one empty bucket (0 + 1) and slot 0 becomes empty, both before and after. For an entity without the slot-map menu, slot 0 reads as the empty stack in both versions, neither bucket matches, and nothing happens.

The comments that explain the count arithmetic, that `fitsInSlot1` already guarantees slot 1 is empty or a matching stack below its maximum, currently sit inside the first branch. They belong with the shared helper now, so I move that explanation into its doc comment. The header comment and the remark above the first `if` stay true: the order is still tank, then slot 1, then slot 0, and the fallback to the empty stack is unchanged. The caller in the network message still calls `execute` with the same arguments and gets the same effects.

A test should pin down both directions with a non-empty slot 1 to check the plus-one count. It should also check the refusal cases: a tank level under 100 when draining, a level above capacity minus 100 when filling, a full or mismatched slot 1, and a non-player entity. In each refusal case nothing in the tank or the slots should change.

@@ -30,9 +30,7 @@
 			return;
 		// Slot 0 is read only when the player's menu is a Supplier of a slot Map; otherwise the
 		// empty stack is compared, which matches neither bucket, so nothing happens.
-		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42446_) {
+		if (getSlotStack(entity, 0).m_41720_() == Items.f_42446_) {
 			// Empty bucket in slot 0: take 100 from the tank and put a filled bucket in slot 1
 			if (getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1) >= 100 && fitsInSlot1(entity, new ItemStack(Items.f_42447_))) {
 				{
@@ -41,27 +39,9 @@
 					if (_ent != null)
 						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
 				}
-				{
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiSupplier && _guiSupplier.get() instanceof Map _slots) {
-						// Slot 1 receives one filled bucket, added to what it already holds.
-						ItemStack _setstack = new ItemStack(Items.f_42447_).m_41777_();
-						// fitsInSlot1 already required slot 1 to be empty or a matching stack
-						// below its maximum, so the count is simply the old count plus one, e.g. 0
-						// becomes 1.
-						_setstack.m_41764_(((Slot) _slots.get(1)).m_7993_().m_41613_() + 1);
-						((Slot) _slots.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-				{
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiSupplier && _guiSupplier.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
+				exchangeBucket(entity, new ItemStack(Items.f_42447_));
 			}
-		} else if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42447_
+		} else if (getSlotStack(entity, 0).m_41720_() == Items.f_42447_
 				&& getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1) <= getFluidTankCapacity(world, BlockPos.m_274561_(x, y, z), 1) - 100
 				&& fitsInSlot1(entity, new ItemStack(Items.f_42446_))) {
 			// Filled bucket in slot 0: add 100 water to the tank and put an empty bucket in slot 1
@@ -74,20 +54,7 @@
 				if (_ent != null)
 					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.fill(new FluidStack(Fluids.f_76193_, _amount), IFluidHandler.FluidAction.EXECUTE));
 			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiSupplier && _guiSupplier.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42446_).m_41777_();
-					_setstack.m_41764_(((Slot) _slots.get(1)).m_7993_().m_41613_() + 1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiSupplier && _guiSupplier.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			exchangeBucket(entity, new ItemStack(Items.f_42446_));
 		}
 	}
 
@@ -101,6 +68,32 @@
 			return _held.m_41619_() || (ItemStack.m_150942_(_held, stack) && _held.m_41613_() < _held.m_41741_());
 		}
 		return false;
+	}
+
+	/**
+	 * The stack in the given slot of the player's slot-map menu, or the empty stack for any entity
+	 * without such a menu.
+	 */
+	private static ItemStack getSlotStack(Entity entity, int slot) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiSupplier && _guiSupplier.get() instanceof Map _slots)
+			return ((Slot) _slots.get(slot)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Adds one of the given bucket to slot 1 and then takes one from slot 0, syncing the menu after
+	 * each step. fitsInSlot1 already required slot 1 to be empty or a matching stack below its
+	 * maximum, so the new count is simply the old count plus one, e.g. 0 becomes 1.
+	 */
+	private static void exchangeBucket(Entity entity, ItemStack result) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiSupplier && _guiSupplier.get() instanceof Map _slots) {
+			ItemStack _setstack = result.m_41777_();
+			_setstack.m_41764_(((Slot) _slots.get(1)).m_7993_().m_41613_() + 1);
+			((Slot) _slots.get(1)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+			((Slot) _slots.get(0)).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
 	}
 
 	private static int getFluidTankLevel(LevelAccessor world, BlockPos pos, int tank) {
